While a QRIS PIN is still too short, the field error states only the required length, so it reads the same after one character as it does when one is missing. PIN input is easy to lose count of. The error should also say, in Indonesian like the rest of the message, how many characters are still missing, and update as the user types.

The message for short input is built from three things: a prefix chosen by whether minNominalLength equals maxPinLength, the value of minNominalLength, and the fixed text " karakter". None of them depends on what has been typed. The listener runs on every change and sets the error again each time, but the user sees the same sentence until it disappears. The typed length is already at hand in charSequence, so the missing count is one subtraction away.

With both lengths at 6 and 4 characters typed, the present lines give "Harus 6 karakter". The new lines give "Harus 6 karakter, kurang 2 lagi", and a fifth character turns the ending into "kurang 1 lagi". With a minimum of 4, a maximum of 6 and one character typed, "Isi minimal 4 karakter" becomes "Isi minimal 4 karakter, kurang 3 lagi". The existing wording stays as the start of the sentence, so the rule itself is still stated and the prefixes keep their meaning.

I considered showing only the missing count, but that would drop the difference between an exact length and a minimum, which the two prefixes exist to express. I also considered a constructor option to switch the count on. The click dispatcher builds this watcher from the activity alone, so an option would do nothing until that code changed too, and I see no reason for anyone to want the less helpful text. The suffix therefore goes into the one message for everyone. It is written in place, as the prefixes and " karakter" already are, because a string resource for this part alone would split one sentence between two places. Since the expression now has a subtraction in it as well, I move it into a small private method that takes the typed length, which leaves building the message in onTextChanged as a single assignment.

The count has to stay above zero. This branch serves input shorter than minNominalLength, with the early return just before it, so the subtraction gives at least 1 here. It uses the same length() of the sequence that the listener works with, so the number should reach its end exactly when the error clears. Deleting characters needs nothing special: the listener fires again and the count goes up. The sentence is longer, so on a narrow screen the error may wrap to a second line; that still has to be checked on the layout.

A test should pin down the full text for equal and for differing lengths, and the step from two missing characters to one and back again after a deletion. It should also confirm that the error is gone once the minimum is reached and that an empty field does not get the new ending. Anything that compares the old short message as a whole, probably a UI test if one exists, would need the longer text.

@@ -48,16 +48,8 @@
                     return;
                 }
                 textInputLayout = qrisActivity.getBinding().inputPinLayout;
-                // Shorter input gets a message built from the prefix, minNominalLength and "
-                // karakter". When min and max lengths are equal the prefix is "Harus ", otherwise
-                // "Isi minimal ". Example: with min and max both 6 and 4 characters typed, the
-                // prefix is "Harus " and the count is 6.
-                errMsg = StringHelper.appendIntAndString(
-                        qrisActivity.minNominalLength == qrisActivity.maxPinLength
-                                ? new StringBuilder("Harus ")
-                                : new StringBuilder("Isi minimal "),
-                        qrisActivity.minNominalLength,
-                        " karakter");
+                // Shorter input gets the length rule plus the number of characters still missing.
+                errMsg = buildTooShortMessage(charSequence.length());
             }
             textInputLayout.setError(errMsg);
             textInputLayout.setErrorEnabled(true);
@@ -71,4 +63,20 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Builds the error for input shorter than minNominalLength. When min and max lengths are equal
+     * the prefix is "Harus ", otherwise "Isi minimal ". Example: with min and max both 6 and 4
+     * characters typed, the result is "Harus 6 karakter, kurang 2 lagi".
+     */
+    private String buildTooShortMessage(int typedLength) {
+        QrisActivity qrisActivity = this.activity;
+        int missing = qrisActivity.minNominalLength - typedLength;
+        return StringHelper.appendIntAndString(
+                qrisActivity.minNominalLength == qrisActivity.maxPinLength
+                        ? new StringBuilder("Harus ")
+                        : new StringBuilder("Isi minimal "),
+                qrisActivity.minNominalLength,
+                " karakter, kurang " + missing + " lagi");
+    }
 }
